When an unselected beauty item names an icon file that cannot be decoded (missing, unreadable or corrupt), its cell shows no icon at all, even if the item also has a resource icon. A failed file should fall back to the resource icon or the default icon, as an item with no file does.

In the unselected branch of bindBeautyHolder, the file is picked as icon source only by whether item.icon is empty. A non-empty path always goes to setImageBitmap(loadBitmap(item.icon)). loadBitmap returns whatever BitmapFactory.decodeFile gives, and that is null when the file is missing or unreadable. So the ImageView is cleared. The iconResId and the default drawable are never considered once a path is present, even though they are exactly the fallbacks the code already uses for items without a path. The comment in loadBitmap even spells this out ("the icon is cleared"), so the blank cell is the current behaviour rather than an accident of one case.

I want the decode result, not the mere presence of a path, to decide the branch. The simplest form is to decode first when a path exists, then run the existing chain: bitmap if non-null, else a positive iconResId, else R.drawable.default_login_head. I considered making loadBitmap itself return a fallback. But it returns a Bitmap, and the fallbacks are drawable resources set through setImageResource, so the choice belongs in the binding code. loadBitmap keeps its contract of returning null on failure and still does not cache nulls. Only its comment changes, so that it says the caller falls back instead of clearing the icon.

Take an item with icon "/data/x.png" that does not exist and iconResId 42. Today the cell binds with an empty ImageView. Afterwards it shows resource 42. With the same bad path and iconResId 0, it shows default_login_head instead of nothing. An item whose file decodes still gets that bitmap, and the bitmap cache keeps working as before. An empty path skips decoding entirely, as now, so items without a file behave the same. The selected branch is untouched, because it always sets its own drawables.

A test should bind an unselected position whose item has a nonexistent icon path and check that the ImageView gets the resource id when iconResId is positive and the default drawable otherwise. It should also check that a decodable path still produces the bitmap.

@@ -173,10 +173,11 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.inke_color_127));
             holder.numberView.setVisibility(View.GONE);
-            // Icon source in priority order: a file path, then a positive resource id, then the
-            // default drawable.
-            if (!TextUtils.isEmpty(item.icon)) {
-                holder.iconView.setImageBitmap(loadBitmap(item.icon));
+            // Icon source in priority order: a file path that decodes, then a positive resource id,
+            // then the default drawable; a file that fails to decode falls through to the others.
+            Bitmap iconBitmap = TextUtils.isEmpty(item.icon) ? null : loadBitmap(item.icon);
+            if (iconBitmap != null) {
+                holder.iconView.setImageBitmap(iconBitmap);
             } else if (item.iconResId > 0) {
                 holder.iconView.setImageResource(item.iconResId);
             } else {
@@ -216,7 +217,7 @@
                 return cache.get();
             }
             // decodeFile yields null on failure; nulls are not cached, so the decode is retried on
-            // each bind and the icon is cleared.
+            // each bind and the caller falls back to the resource or default icon.
             Bitmap image = BitmapFactory.decodeFile(imagePath);
             if (image != null) {
                 bitmapCache.put(imagePath, new WeakReference<>(image));
